RecommendViewModel exposes recommendState and setResult, but neither ever receives a value. getState and setState emit only on the LiveData they return, so an observer of the shared properties waits forever. getState also emits 1 when the server reports nothing, which hides a failed read.

Please make both properties work. recommendState should carry the state the server last reported, or null when a read brought none, and should be read again from the server after every accepted update, at the cost of one more request. setResult should carry each update's outcome. What getState and setState emit must stay the same.

The view model declares two backing fields, _recommendState and _setResult, and exposes them as recommendState and setResult. Both start as an empty MutableLiveData. The block in getState computes a state and ends with emit(state), and the block in setState ends with emit(result). Neither block assigns anything to the backing fields, so a screen that observes recommendState or setResult is never called back by a read or an update. The properties promise something that the two network methods do not deliver.

The second weakness is in how getState arrives at its value. It starts from a local state of 1 and overwrites it only when the response is successful, the result is present and personalRecommend is present. A switch that the server reports as 1 and a request that failed therefore look identical to the caller. recommendState is typed LiveData<Int?>, and that nullable type is a natural place to keep the two cases apart: a number means that the server said so, and null means that the last read brought no state.

I do not want to change what getState emits. PrivacyManageFragment observes both getState and setState, and it probably relies on always getting a usable number for its switch. So the default has to stay at that boundary. I move the request and its interpretation into a private suspend function, readReportedState, which returns Int? and yields null for a failed response, a missing result or a missing personalRecommend. getState then assigns that raw answer to _recommendState and emits it with 1 in place of null.

With concrete values, take a response that reports "0". Today getState emits 0 and recommendState receives nothing. Afterwards getState still emits 0, and recommendState holds 0 as well. Now take a failed response. Today getState emits 1 and recommendState again receives nothing. Afterwards getState still emits 1, while recommendState is set to null, so an observer can tell that the 1 is only the default. A response that reports "1" gives 1 in both places.

For updates, setState assigns its Boolean to _setResult before it emits the same value. The existing meaning of false carries over: it covers both a rejected update and a call that produced no result. I leave that alone, because setResult is a LiveData<Boolean> and has no room for a third outcome, and the returned LiveData has the same limit. An observer of setResult therefore sees exactly what the caller of setState sees.

Once recommendState really holds a value, an accepted update makes that value stale. I could derive the new state from the map passed to setState, but nothing in this method says which key holds the switch, and guessing one would tie the view model to the caller's request format. Reading the switch again is more honest, because recommendState then shows what the server has stored. It costs one extra request per accepted update, which is acceptable for a setting that people rarely toggle. A result of false triggers no second read, since no accepted change is known in that case.

Where that second read runs matters. If it simply followed inside the liveData block, the block would stay unfinished for longer. A liveData block that is cancelled because its observers went inactive starts from the beginning when an observer becomes active again, and here that would send the update a second time. I therefore launch the read in viewModelScope, so the block can finish without waiting for it. The scope is cancelled when the view model is cleared, which is the right lifetime for a property of the view model. This needs imports for viewModelScope and launch, both from the lifecycle and coroutines libraries already in use here.

Threading stays simple. The liveData block and viewModelScope both run on the main dispatcher by default, and only the request itself moves to Dispatchers.Default through withContext. The assignments to value happen after withContext has returned, so they are on the main thread, as setValue requires. The conversion of personalRecommend still uses toInt, so a reported text that is not a number fails as it does today, although the read after an update now passes through the same conversion.

Some behaviour deserves to be stated in comments. Both properties keep their last value, so an observer that registers late immediately receives the previous outcome, which the LiveData returned by a fresh call does not do. A failed read replaces a known state with null, because an old number would claim more than the last read showed. If two reads overlap, the one that finishes last wins; I accept that here, since each of them carries an answer from the server.

Tests should pin down the pairs of values. A reported "0" must give 0 from both getState and recommendState, and a failed response must give 1 from getState but null from recommendState. An accepted update must put true into setResult and lead to exactly one further read, whose answer lands in recommendState. An update without a result must put false into setResult, emit false, and send no read at all.

@@ -2,7 +2,8 @@
  * Exposes the personal-recommendation switch to the UI in two ways: as a string flag kept in the
  * app's key-value storage, and as a server-side switch read and updated through the recommend API.
  * Each network method builds a liveData block that runs its request on Dispatchers.Default and
- * emits a single value, so callers observe the LiveData the method returns.
+ * emits a single value on the LiveData the method returns. The outcome is also published through
+ * recommendState and setResult, which live as long as the view model.
  */
 package com.gallafen.mall.privacymanage.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import app.GlobalContext
 import app.remote.RecommendSwitchApi
 import com.gallafen.common.mtop.DiabloDataResult
@@ -17,6 +19,7 @@
 import com.gallafen.mall.privacymanage.RecommendState
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.ResponseConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.RequestParams2 as RequestParams
 
@@ -26,9 +29,18 @@
         MtopServiceFactory.getService(RecommendSwitchApi::class.java)
 
     private var _recommendState: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The state the server reported in the latest read, or null when that read brought none.
+     * It is set by getState and again after every accepted update.
+     */
     val recommendState: LiveData<Int?> = _recommendState;
 
     private var _setResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The outcome of the latest setState call. A late observer receives the previous outcome.
+     */
     val setResult: LiveData<Boolean> = _setResult;
 
     /**
@@ -46,30 +58,29 @@
         // A new LiveData is built on every call, so each call sends its own request once it is
         // observed.
         return liveData {
-            val state = withContext(Dispatchers.Default) {
-                val convert =
-                    ResponseConverter.convert<DiabloDataResult<RecommendState>>(
-                        mRecommendAPI.getRecommendSwitchState()
-                    )
-                // 1 unless the server reports another value
-                var state = 1
-                // A failed response, a missing result or a missing personalRecommend keeps the
-                // default, so getState emits 1 in each of these cases.
-                if (convert.isSuccess()) {
-                    val datas: DiabloDataResult<RecommendState>? = convert.data
-                    val recommend = datas?.getResult()
-                    if (recommend != null) {
-                        val personalRecommend = recommend
-                            .getPersonalRecommend()
-                        if (personalRecommend != null) {
-                            // For example, a reported "0" becomes state 0.
-                            state = personalRecommend.toInt()
-                        }
-                    }
-                }
-                state
+            val reported = readReportedState()
+            _recommendState.value = reported
+            // 1 unless the server reports another value; only recommendState shows the difference.
+            emit(reported ?: 1)
+        }
+    }
+
+    /**
+     * Reads the switch from the server. Returns null for a failed response, a missing result or a
+     * missing personalRecommend.
+     */
+    private suspend fun readReportedState(): Int? {
+        return withContext(Dispatchers.Default) {
+            val convert =
+                ResponseConverter.convert<DiabloDataResult<RecommendState>>(
+                    mRecommendAPI.getRecommendSwitchState()
+                )
+            if (convert.isSuccess()) {
+                // For example, a reported "0" becomes state 0.
+                convert.data?.getResult()?.getPersonalRecommend()?.toInt()
+            } else {
+                null
             }
-            emit(state)
         }
     }
 
@@ -87,6 +98,14 @@
                 val resutl = convert.data?.getResult()
                 (resutl ?: false)
             }
+            _setResult.value = result
+            if (result) {
+                // Not awaited here: a liveData block that is cancelled before it ends starts over,
+                // which would send the update again.
+                viewModelScope.launch {
+                    _recommendState.value = readReportedState()
+                }
+            }
             emit(result)
         }
     }
